The screen that creates NfcStateHandler has no way to learn how an NFC check ended. The handler starts the activity, shows the custom dialog, or reacts to a button in the NFC dialog, but only the confirm button reaches the caller, and pressing cancel does nothing at all. A screen therefore cannot reset its own state when the user declines to turn NFC on.

Let a caller optionally be told which of these endings occurred, with the two dialog buttons kept distinct. Callers that do not ask for this must compile unchanged and behave as they do today.

NfcStateHandler takes a context, a CustomDialogState and onNfcActivity, and that last function is the only way back to whoever created it. It runs in a single case, when the user presses the confirm button of the NFC dialog. Every other ending stays inside the handler: the activity is started through ActivityStarter, customDialogState.showDialog() is called, or the cancel button runs noAction, whose body is empty.

The cancel button is the clearest gap. A screen that shows a pending state while the check runs has a natural moment to clear it, namely when the user declines, and that moment passes silently. The custom dialog has a similar problem: when canProceed() returns false the handler shows the dialog and returns, so the caller cannot tell that from a successful start.

I considered a single extra function for cancel, next to onNfcActivity. It would be the smallest change, but it would cover one of several silent endings, and the next need would bring another function parameter. One callback that receives a named ending covers them all with one parameter. So I want a nested enum, Outcome, with four values: ACTIVITY_STARTED, NFC_SETTING_CHOSEN, NFC_DIALOG_CANCELLED and PROGRESS_BLOCKED. A constructor parameter, onOutcome, receives them.

The parameter goes last and defaults to an empty lambda. NfcStateCoroutine builds the handler with three positional arguments, context, customDialogState and onNfcActivity, so that call still compiles and its cancel button still has no effect. Placing the parameter earlier would break that call. The one form that would suffer is a call that passes onNfcActivity as a trailing lambda outside the parentheses, because that lambda would then bind to onOutcome and leave onNfcActivity without a value. The compiler would reject such a call, so it could not go wrong silently, but any other construction sites still have to be checked for it.

Each report comes after the work it describes. ACTIVITY_STARTED is sent once ActivityStarter.start has returned, PROGRESS_BLOCKED once showDialog() has returned, and NFC_SETTING_CHOSEN once onNfcActivity has run. If one of those calls throws, the exception propagates as it does now and no ending is reported, which is right because the step did not complete. Reporting first would let a caller clear its state for an activity that never opened.

Take a result that arrives with NFC off, after which the user presses cancel. Under the present lines the second lambda calls noAction() and nothing else happens. Under the new lines the same lambda calls onOutcome with NFC_DIALOG_CANCELLED, so a caller that passed a function can react, while the default lambda ignores the value. If the user presses confirm instead, onNfcActivity runs exactly as before and NFC_SETTING_CHOSEN follows it.

Now take a result with NFC on and canProceed() returning false. Today showDialog() is called and the branch ends there. Afterwards showDialog() is still called once, and then the caller receives PROGRESS_BLOCKED. When the handler does go on to start the activity, the arguments given to ActivityStarter.start stay the same, and only the ACTIVITY_STARTED report follows the call.

The activity can be started from two methods, onFinish and onResult, and both must report, otherwise the caller would learn of a start on one path only. It also means that a handler receiving both calls may report ACTIVITY_STARTED twice. I do not want to suppress the second report, because the handler really does call ActivityStarter.start again, and hiding that would make the callback inaccurate. The comment on the parameter should say that a handler may report more than once, so callers write a reaction that is safe to repeat.

One limit deserves to be stated. Only the two buttons of the NFC dialog produce a report. If showConfirmDialog can be dismissed in some other way, such as the back key, the arguments passed here give the handler no hook for it, so nothing would be sent. Whether that dialog can be dismissed that way still has to be checked, and the enum comments therefore speak of pressing a button rather than of the dialog closing. With cancel reporting an ending, noAction has no remaining purpose and can go, and the comments that say cancel does nothing have to be corrected along with it.

A test should pin down the four endings with a recording lambda: cancel yields only NFC_DIALOG_CANCELLED and never runs onNfcActivity, confirm runs onNfcActivity before NFC_SETTING_CHOSEN arrives, a blocked result yields PROGRESS_BLOCKED after showDialog(), and a start from either method yields ACTIVITY_STARTED. It should also show that merely displaying the NFC dialog reports nothing until a button is pressed. A last case should build the handler with three arguments and press cancel, to confirm that the default does nothing.

@@ -4,7 +4,9 @@
  * dialog state allowing progress. The activity gets two strings built by decodeText and the
  * activity's launch extra. A result with NFC off shows a two-button confirm dialog whose confirm
  * button runs onNfcActivity. A result with NFC on that cannot proceed shows the custom dialog
- * instead. decodeText builds strings from a reflectively transformed char table and a shift
+ * instead. Each of these endings is reported to the optional onOutcome callback: the activity was
+ * started, a button of the NFC dialog was pressed, or the custom dialog was shown.
+ * decodeText builds strings from a reflectively transformed char table and a shift
  * obtained by reflection, reading its input back to front.
  */
 package o
@@ -23,8 +25,37 @@
 class NfcStateHandler internal constructor(
     private val context: Context?,
     private val customDialogState: CustomDialogState,
-    private val onNfcActivity: () -> Unit
+    private val onNfcActivity: () -> Unit,
+    // Told how the check ended, after the matching step has completed. One handler may report more
+    // than once, because onFinish and onResult each report for themselves. The default ignores
+    // every report.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : NfcCheckCallback() {
+
+    /**
+     * The ways a check can end, as reported to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The activity was started, either from onFinish or from onResult.
+         */
+        ACTIVITY_STARTED,
+
+        /**
+         * NFC was off and the user pressed the confirm button; onNfcActivity has already run.
+         */
+        NFC_SETTING_CHOSEN,
+
+        /**
+         * NFC was off and the user pressed the cancel button.
+         */
+        NFC_DIALOG_CANCELLED,
+
+        /**
+         * NFC was on but the dialog state did not allow progress, so the custom dialog was shown.
+         */
+        PROGRESS_BLOCKED
+    }
 
     override fun onFinish() {
         // The superclass runs first, and only then is the activity started.
@@ -39,6 +70,8 @@
         decodeText(null, null, SystemClock.uptimeMillis().compareTo(0L) + 126, byteArrayOf(), valueOut)
         // The launch extra is passed as the only element of the extras array.
         ActivityStarter.start(context, key, (valueOut[0] as String).intern(), null, extras)
+        // Reported only once the start call has returned.
+        onOutcome(Outcome.ACTIVITY_STARTED)
     }
 
     override fun <T> onResult(value: T) {
@@ -49,14 +82,20 @@
             val binding = BindingProvider.of(context)
             val message = AppStrings.get(AppStringIds.general_error_nfc_disabled)
             val settingLabel = AppStrings.get(AppStringIds.general_button_setting)
-            // The dialog has an empty title; its confirm button runs onNfcActivity and its cancel
-            // button does nothing.
+            // The dialog has an empty title; its confirm button runs onNfcActivity and then reports
+            // the choice, and its cancel button only reports. Showing the dialog reports nothing.
             binding.showConfirmDialog(
                 "", message, settingLabel, AppStrings.get(AppStringIds.general_button_cancel),
-                { runAction(onNfcActivity) }, { noAction() }, DialogStyle.Kind.TWO_BUTTON
+                {
+                    runAction(onNfcActivity)
+                    onOutcome(Outcome.NFC_SETTING_CHOSEN)
+                },
+                { onOutcome(Outcome.NFC_DIALOG_CANCELLED) },
+                DialogStyle.Kind.TWO_BUTTON
             )
         } else if (!customDialogState.canProceed()) {
             customDialogState.showDialog()
+            onOutcome(Outcome.PROGRESS_BLOCKED)
         } else {
             val extras = arrayOfNulls<Any>(1)
             extras[0] = (context as AllMenusActivity).launchExtra()
@@ -66,6 +105,7 @@
             val valueOut = arrayOfNulls<Any>(1)
             decodeText(null, null, 127 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), byteArrayOf(), valueOut)
             ActivityStarter.start(context, key, (valueOut[0] as String).intern(), null, extras)
+            onOutcome(Outcome.ACTIVITY_STARTED)
         }
     }
 
@@ -203,10 +243,6 @@
             action()
         }
 
-        // Cancel action of the NFC dialog; does nothing.
-        private fun noAction() {
-        }
-
         // Builds the name of a reflectively loaded method from NAME_BYTES.
         private fun methodName(b: Byte, s: Short, b1: Byte): String {
             // The name is 1 - 2*b1 bytes long. With b1 = 0 the first stored byte, 111 - 4*b, is
